Stored microblog posts can only be read back by resource, one page after another, newest first. Someone looking for a particular post has to page through everything saved for that resource until it turns up.

Please make it possible to search the saved posts of one resource by keyword, matching the user name, the post text or the sub text. When several words are given, each must occur somewhere in the post. Characters such as % and _ should be matched as typed. Results should page and sort like the normal list, and the normal list must stay exactly as it is.

The only condition the paged read can put on the table is "weiboresid = ?", with the resource id as its single argument. Order is fixed to "weibotime desc" and the limit string is built from the offset and BaseConfig.LIST_COUNT. So a caller can choose the resource and the page, and nothing else. There is no way to ask for the posts that mention something, even though the text is sitting in the same table.

A caller could fetch pages and filter them in memory, but that works badly with paging. If LIST_COUNT is 10 and only one post in the first thirty matches, the caller gets pages of zero or one entry and cannot tell an empty page from the end of the data. The filter has to sit in the query, before the limit is applied, so that each page holds matches only and is full whenever enough of them exist. That settles that the work belongs in this class.

I want one reading path, not two. The loop that turns a row into a MicroBlogEntity depends on column names that differ from the field names, and a second copy of it would be easy to let drift. So the existing body becomes searchBlogEntities, which takes a keyword as well, and getBlogEntities keeps its signature and calls it with null. A null keyword adds no condition, so the selection is still "weiboresid = ?" and the argument array still holds just the resource id.

That matters because getBlogEntities already has users. MicroBlogService calls it with a guid and a page number, and a test expects 10 posts on page 1 and 2 on page 2 for resource "112". Taking LIST_COUNT as 10, page 2 gives the limit "10,10" under the present lines, with "112" as the only argument. Under the new lines the same call produces the same selection, argument, order and limit, so those expectations hold.

For the columns I take weibotitle, weibocontext and weibosubtext. The mapping comment says username is stored as weibotitle and weibotext as weibocontext, so those are the names the SQL has to use, not the entity's names. Picture addresses, the head picture and the ids are left out, since a hit in an address would look like a random result to a reader. The column names live in one array, and the mapping comment points at it, because anyone renaming a column needs to find both.

Several words are combined with "and", while the columns within one word are combined with "or". A search for "rain coat" therefore finds a post whose user name contains "rain" and whose text contains "coat", whichever order they come in. Matching the whole phrase as one string would be simpler, but it would miss that post and would also fail on a doubled space. The "or" group needs its own parentheses; without them "and" binds tighter and posts of other resources would slip in.

Concretely, searchBlogEntities("112", "rain coat", 1) builds "weiboresid = ?" followed by two bracketed groups of three like conditions. It passes seven arguments: "112", then "%rain%" three times and "%coat%" three times. The present lines offer no call that expresses this; the nearest is the plain first page for "112", whatever those posts say.

The words go in as bound arguments, as the resource id already does, so quotes in a keyword need no special care. The like operator does have its own wildcards, though. Left alone, "100%" would become the pattern "%100%%" and match any post containing 100, and a lone "_" would match every post with any text at all. I put a backslash before %, _ and the backslash itself and declare it with an escape clause, so "100%" becomes "%100\%%" and only a literal percent sign after 100 matches.

Splitting uses white space plus the ideographic space U+3000. The regular expression class \s does not include that character by default, yet Chinese input methods commonly produce it, and a microblog reader may well meet it. A leading separator or an empty keyword makes split return an empty string, which I skip; otherwise it would become the pattern "%%" and drop every post whose three columns are all null. A keyword made only of spaces therefore behaves like no keyword and gives the normal list.

Null columns need no extra handling. In SQL a like on a null value yields null, and null combined by "or" with a true condition is still true, so a post without a sub text is found through its text. Upper and lower case of the basic Latin letters are treated alike, which is the default of like and suits a search. I leave other scripts to whatever the platform's SQLite does.

The guard for a missing resource id stays in front of everything, so a search without a resource returns an empty list and never reaches the database. The failure behaviour described at the top of the class, printing the exception and returning a partial list, applies to a search as well because it shares the path. That comment speaks of two read methods, so it has to be reworded. An index would not help, because a pattern starting with a percent sign cannot use one, but the resource condition keeps each search within one resource's posts.

A test should store posts under two resources and check that a search returns only the matching ones from the requested resource, newest first. It should cover a hit in each of the three columns, two words found in different columns, and a post holding only one of the two words being left out. It should also pin "100%" against a post saying "1000", a keyword of spaces giving the same list as getBlogEntities, and a second page when there are more matches than LIST_COUNT.

@@ -2,8 +2,9 @@
  * Stores and reads microblog posts in the local "microblog" table through the database helper.
  * Parsers call isExist and then either insertMicroBlogInfo or updateMicroBlogInfo, so a post is
  * keyed by its weiboid together with its weiboresid. getBlogEntities reads those rows back one
- * page at a time, newest first. Both read methods catch any exception, print it, and fall back to
- * a partial list or false.
+ * page at a time, newest first, and searchBlogEntities does the same for only those rows that
+ * contain every word of a keyword. All read methods catch any exception, print it, and fall back
+ * to a partial list or false.
  */
 package com.eldero.android.base.microBlog.model;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class MicroBlogDbManager {
+
+	/**
+	 * Table columns a keyword is looked for in: the user name, the post text and the sub text.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"weibotitle", "weibocontext", "weibosubtext"};
+
+	/**
+	 * Put before a wildcard in a like pattern so that it is matched as an ordinary character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Obtained once per manager from DatabaseOpenHelper.getInstance, and every method here goes
@@ -36,8 +47,8 @@
 
 	/**
 	 * Maps entity fields to table columns, and the names differ in places: username is stored as
-	 * weibotitle, weibotext as weibocontext and headurl as weiboheadUrl. getBlogEntities must read
-	 * them back by the same names.
+	 * weibotitle, weibotext as weibocontext and headurl as weiboheadUrl. searchBlogEntities must
+	 * read them back by the same names, and SEARCH_COLUMNS holds column names, not field names.
 	 */
 	private ContentValues getMicroBlogInfo(MicroBlogEntity microBlogEntity) {
 		ContentValues values = new ContentValues();
@@ -62,18 +73,34 @@
 		return dbHelper.update("microblog", values, "weiboid = ? and weiboresid = ?", new String[] {microBlogEntity.getWeiboid(), microBlogEntity.getWeiboresid()}) > 0;
 	}
 	
+	/**
+	 * Reads one page of all posts stored for the resource, newest first.
+	 */
 	public ArrayList<MicroBlogEntity> getBlogEntities(String resourceid,int nowpage) {
+		return searchBlogEntities(resourceid, null, nowpage);
+	}
+
+	/**
+	 * Reads one page of the posts of the resource that contain every word of the keyword, newest
+	 * first. Each word may occur in any of the SEARCH_COLUMNS. Pages count the matching posts
+	 * only. A keyword that is null or has no words in it leaves the posts unfiltered.
+	 */
+	public ArrayList<MicroBlogEntity> searchBlogEntities(String resourceid, String keyword, int nowpage) {
 		
 		ArrayList<MicroBlogEntity> microblogbeans = new ArrayList<MicroBlogEntity>();
 		// A null or empty resource id skips the query and returns an empty list.
 		if(resourceid == null || "".equals(resourceid)) return microblogbeans;
+		StringBuilder selection = new StringBuilder("weiboresid = ?");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(resourceid);
+		appendKeyword(selection, selectionArgs, keyword);
 		// Pages start at 1. With nowpage 3 and a LIST_COUNT of 10 the offset is 20, so rows 21 to
 		// 30 are read, and nowpage 1 gives offset 0.
 		int offset = (nowpage - 1) * BaseConfig.LIST_COUNT;
 		Cursor cursor = null;
 		try {
 			// limit is "offset,count"
-			cursor = dbHelper.query("microblog", null, "weiboresid = ?", new String[] {resourceid}, null, null, "weibotime desc", new StringBuilder().append(offset).append(",").append(BaseConfig.LIST_COUNT).toString());
+			cursor = dbHelper.query("microblog", null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "weibotime desc", new StringBuilder().append(offset).append(",").append(BaseConfig.LIST_COUNT).toString());
 			while(cursor.moveToNext()) {
 				MicroBlogEntity microBlogEntity =  new MicroBlogEntity();
 				microBlogEntity.setWeibobigpic(cursor.getString(cursor.getColumnIndex("weibobigpic")));
@@ -103,6 +130,41 @@
 	}
 
 	/**
+	 * Adds one bracketed condition per word to the selection, and the matching arguments in the
+	 * same order. Words are separated by white space or by the ideographic space U+3000.
+	 */
+	private void appendKeyword(StringBuilder selection, ArrayList<String> selectionArgs, String keyword) {
+		if(keyword == null) return;
+		for(String word : keyword.split("[\\s\\u3000]+")) {
+			// An empty keyword or a leading space makes split return an empty word.
+			if(word.length() == 0) continue;
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append(" and (");
+			for(int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if(i > 0) selection.append(" or ");
+				selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+				selectionArgs.add(pattern);
+			}
+			selection.append(")");
+		}
+	}
+
+	/**
+	 * Escapes the like wildcards, so that 100% finds only a real percent sign after 100.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns true when at least one row has this weiboid and weiboresid. A failed query returns
 	 * false, so callers would then insert.
 	 */
